The native ad's callbacks carry logic that has nothing to do with the loader. The "ad loaded" callback calls the public `destroy()` only to release the previous ad, then swaps the field, refreshes the view and notifies the listener. The failure callback repeats the listener check. So lifecycle teardown and ad replacement are one method, and any future change to `destroy()` would quietly change what happens on every load. `fillAdContent()` also nests all its drawing inside one branch.

Each step should live in one named place, with the same behaviour as today.

Today `loadAd()` builds an `AdLoader` with two anonymous callbacks, and both do real work inline. The `OnUnifiedNativeAdLoadedListener` callback calls `destroy()`, assigns `NativeAdView.this.nativeAd = ad`, calls `fillAdContent()`, then reads `NativeAdView.this.eventListener` into a local and calls `onLoaded()` if it is not null. The `AdListener` callback reads the same field the same way and calls `onFailedToLoad(errorCode)`. The listener and the ad are fields of the outer class, so the lines that touch them inside these anonymous classes have to reach out through `NativeAdView.this`.

The part that bothers me most is the `destroy()` call inside the loaded callback. `destroy()` is the public lifecycle method from the `AdView` interface. Hosts call it when they tear the ad down, and the list adapters and fragments that build these views with a consent status and a layout id probably do so too. The loaded callback uses it for something narrower: releasing the ad that is about to be replaced.

Today the two meanings happen to share a body: destroy the held `UnifiedNativeAd` if there is one, then null the field. The moment someone makes `destroy()` do more, every successful load would do it too, mid-callback and just before a new ad is stored. That could mean hiding the view, dropping the event listener, or clearing the text. Dropping the listener would be the worst case: the very next line reads the listener to report `onLoaded()`.

My plan is to pull the act of swapping the held ad into one private method, `replaceAd(ad)`. It destroys the current ad if there is one and then stores the given one, which may be null. `destroy()` becomes a call to `replaceAd(null)`, and the loaded path calls `replaceAd(ad)`. The order stays as it is now: the old ad is destroyed first, then the field is written. Both paths therefore release and assign exactly as they do now, but neither depends on the other's name.

I also considered just inlining the two lines of release logic into the callback. That would keep the duplication I want to remove and still leave two places that each know how to drop an ad. A single method that owns every write to `nativeAd` is easier to reason about. I am updating the field's comment, which today only says that null means no ad, to state that rule.

Next, the callback bodies move out of the anonymous classes into two private methods, `handleAdLoaded(ad)` and `handleAdFailedToLoad(errorCode)`. The anonymous classes shrink to one-line forwards. The new methods can use `this.eventListener` and `this.nativeAd` directly, and the loader setup in `loadAd()` then reads as loader setup only.

The names need care. Inside the `AdListener` subclass, an unqualified call to a method named `onAdFailedToLoad` would resolve to the `AdListener` member itself and recurse. `AdListener` also has an `onAdLoaded()`. The `handle` prefix avoids both clashes without forcing a `NativeAdView.this.` qualifier back in.

I considered a private inner class that extends `AdListener` and implements the loaded-listener interface, so one object could be passed to both builder calls. It saves little, and it makes the object's role less obvious than two thin anonymous forwards. I am also leaving the two listener null checks as separate two-line bodies. They call different methods, and a helper taking some callback shape would be more machinery than the four lines it replaces.

While in `loadAd()`, I am pulling the `getString(...)` for the ad unit id into a local `adUnitId`. That one builder line currently carries both a resource lookup and the constructor call. The resource name is unchanged, so the id sent to the loader is the same string.

`fillAdContent()` is the last piece. Right now it nests the icon, headline and body assignments plus `setNativeAd(ad)` inside `if (ad != null) { ... }`, and then sets visibility outside the branch. I am moving the drawing into a private `showAd(ad)` that assumes a non-null ad. `fillAdContent()` then reads as three lines: take the held ad, show it if present, set visibility. The comment about registering the view for impressions and clicks moves into `showAd`'s doc, because that method is where the registration now happens.

`fillAdContent()` itself stays public and keeps its override, and the constructor still calls it. With `nativeAd` null at that point, it still only sets `View.GONE`.

Take a first load where ad A arrives while nothing is held. Today `destroy()` finds `nativeAd` null and does nothing, the field becomes A, the view is filled and made `VISIBLE`, and `onLoaded()` fires. With the new lines, `replaceAd(A)` sees null and destroys nothing, then stores A. `fillAdContent()` calls `showAd(A)` and sets `VISIBLE`, and `handleAdLoaded` then fires `onLoaded()`. The outcome is identical.

A second load delivering B while A is held destroys A and then stores B in both versions. A failed load with error code 3 calls `onFailedToLoad(3)` and leaves `nativeAd` untouched in both. So does a failure while no listener is set, apart from doing nothing at all.

The one edge I want to state explicitly is `destroy()` with an ad held. Today it destroys the ad and nulls the field, but it does not call `fillAdContent()`, so the view keeps its last visibility and text. With `replaceAd(null)` that stays true: the old ad is destroyed, the field goes to null, and the view is not touched. I am not changing that, because it would be a behaviour change rather than a cleanup. Calling `destroy()` twice is still harmless, since the second call finds null and destroys nothing.

A test should pin down the observable sequence rather than the structure. It should check that a loaded ad becomes `isLoaded()` true and makes the view `VISIBLE`, and that the listener's `onLoaded()` runs after the view is filled. It should check that a second loaded ad destroys the first exactly once. It should check that `destroy()` releases the held ad once, makes `isLoaded()` false and leaves visibility as it was. Finally, it should check that a failure forwards the exact error code and does not touch the held ad. Callers only ever use the public constructor and the `AdView` methods, and those signatures do not change.

@@ -36,7 +36,8 @@
     private final TextView textHeadline;
     private final TextView textBody;
     /**
-     * Null means no ad.
+     * Null means no ad. Written only by {@link #replaceAd(UnifiedNativeAd)}, which releases the ad
+     * it replaces.
      */
     private UnifiedNativeAd nativeAd;
     private AdViewEventListener eventListener;
@@ -79,34 +80,60 @@
 
     @Override
     public void destroy() {
-        if (this.nativeAd != null) {
-            this.nativeAd.destroy();
-            this.nativeAd = null;
-        }
+        replaceAd(null);
     }
 
     @Override
     public void loadAd() {
-        new AdLoader.Builder(this.context, this.context.getString(R.string.dl_ad_mob__025f9c20__native_ad_advanced__ad_unit_id))
+        final String adUnitId = this.context.getString(R.string.dl_ad_mob__025f9c20__native_ad_advanced__ad_unit_id);
+        new AdLoader.Builder(this.context, adUnitId)
                 .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(final UnifiedNativeAd ad) {
-                        destroy();
-                        NativeAdView.this.nativeAd = ad;
-                        fillAdContent();
-                        final AdViewEventListener listener = NativeAdView.this.eventListener;
-                        if (listener != null) listener.onLoaded();
+                        handleAdLoaded(ad);
                     }
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(final int errorCode) {
-                        final AdViewEventListener listener = NativeAdView.this.eventListener;
-                        if (listener != null) listener.onFailedToLoad(errorCode);
+                        handleAdFailedToLoad(errorCode);
                     }
                 })
                 .build()
                 .loadAd(AdRequests.build(this.consentStatus));
+    }
+
+    /**
+     * Takes a freshly loaded ad: the previous one, if any, is released, the view shows the new one,
+     * and only then does the listener hear of it.
+     *
+     * @param ad the loaded ad
+     */
+    private void handleAdLoaded(final UnifiedNativeAd ad) {
+        replaceAd(ad);
+        fillAdContent();
+        final AdViewEventListener listener = this.eventListener;
+        if (listener != null) listener.onLoaded();
+    }
+
+    /**
+     * Reports a failed load to the listener; the held ad, if any, stays.
+     *
+     * @param errorCode the loader's error code
+     */
+    private void handleAdFailedToLoad(final int errorCode) {
+        final AdViewEventListener listener = this.eventListener;
+        if (listener != null) listener.onFailedToLoad(errorCode);
+    }
+
+    /**
+     * Releases the held ad, if any, and holds the given one instead. Does not touch the view.
+     *
+     * @param ad the ad to hold, or null for none
+     */
+    private void replaceAd(final UnifiedNativeAd ad) {
+        if (this.nativeAd != null) this.nativeAd.destroy();
+        this.nativeAd = ad;
     }
 
     @Override
@@ -127,15 +154,22 @@
     @Override
     public void fillAdContent() {
         final UnifiedNativeAd ad = this.nativeAd;
-        if (ad != null) {
-            final NativeAd.Image icon = ad.getIcon();
-            this.imageIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
-            this.textHeadline.setText(ad.getHeadline());
-            this.textBody.setText(ad.getBody());
-            // Registers the view for the ad's impressions and clicks.
-            this.adView.setNativeAd(ad);
-        }
+        if (ad != null) showAd(ad);
         this.adView.setVisibility(ad != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the ad's icon, headline and body into their views and registers the view for the ad's
+     * impressions and clicks.
+     *
+     * @param ad the ad to show, never null
+     */
+    private void showAd(final UnifiedNativeAd ad) {
+        final NativeAd.Image icon = ad.getIcon();
+        this.imageIcon.setImageDrawable(icon != null ? icon.getDrawable() : null);
+        this.textHeadline.setText(ad.getHeadline());
+        this.textBody.setText(ad.getBody());
+        this.adView.setNativeAd(ad);
     }
 
     /**
